When the session expires while nothing is collecting the session-expired event, the tokens and role are wiped but the event is lost. A screen that starts watching a moment later has no way to learn that the user was signed out. Keep the expiry on record until someone marks it as handled, so late watchers can still react. Also make sure the stored tokens and role are already gone by the time any expiry signal goes out; today the event comes first. Existing collectors of the event must keep working unchanged, with nothing replayed to them.

Today an expiry is announced only through `_sessionExpiredEvents`, a `MutableSharedFlow` with `replay = 0` and one extra buffer slot. The comment above it says that only collectors already subscribed receive the event. With no subscriber at all, `tryEmit` still returns true, because a shared flow without subscribers and without replay simply discards the value. The tokens and the role are cleared regardless, so the stored state says signed out while the UI may never be told. A screen that stops collecting in the background is the obvious way into this, and whether the current screens do so still has to be checked.

What is missing is a difference between something that happened and something that is still unhandled. An event flow expresses the first; the second is state. So I keep the event as it is and put a `StateFlow<Boolean>` beside it, `sessionExpiryPending`, which goes to true on expiry and returns to false when `acknowledgeSessionExpired` is called. `FenrivanApplication` creates the container with `AppContainer(this)`, and navigation classes such as `MainScreenContent` take it as a constructor parameter, so a flag held here is within reach of the code that would need to read it.

The tempting shortcut is `replay = 1` on the existing flow. That changes what every current collector gets: each new subscription would receive the last expiry again, even if it was dealt with long ago and the user has signed in since. Resetting the replay cache would need an acknowledgement anyway, and existing collectors do not give one. Replaying only when the subscriber count was zero has a similar flaw, since the first subscriber after a fresh sign-in could be handed the old expiry. A separate flag leaves the contract of `sessionExpiredEvents` alone and lets each consumer opt in.

The order of the steps matters once there is something to acknowledge. Both copies of the sequence emit first and clear afterwards, so a collector on another thread can run while the tokens are still stored. If I raised the flag at the very end, after the event, that same collector could acknowledge before the flag was set, and the flag would then stay true with nobody left to lower it. Clearing first, then raising the flag, then emitting avoids both: whoever reacts finds storage cleared, and an acknowledgement made in response to the event always comes after the flag. The cost is that if clearing throws, no signal goes out, whereas today the event has already been sent.

The sequence is written out twice, once in the callback given to `ApiClient.build` and once in `notifySessionExpired`. With an order that now has to be exact, I want one copy, so the callback just calls `notifySessionExpired`. The flag and the event flow are both declared above `api`, so they are initialised before the callback can be handed over.

Take an expiry with zero collectors, followed by a screen that starts watching. Under the present lines `tryEmit(Unit)` returns true, the storage is cleared, and the late collector receives nothing. Under the new lines it still receives no event, but `sessionExpiryPending.value` is true, and it becomes false after the acknowledgement. Now take three requests failing together with one active watcher: the flag is set to true three times, which a `StateFlow` conflates, so one acknowledgement after the last of them is enough. An expiry arriving after an acknowledgement raises the flag again, which is right because the tokens have just been wiped again.

The flag lives in memory, so a new process starts at false; with the tokens cleared, startup probably leads to sign-in anyway. Screens still have to adopt the flag, and one that does must acknowledge when it sends the user to sign in, otherwise the stale true would greet the next session. A test should pin that an expiry without collectors leaves the flag true, that acknowledging lowers it, that a late event collector still gets no replay, and that an event collector which acknowledges at once ends with false and finds the storage already cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's shared services once from a Context. Token storage and preferences come first
  * because the API client, repositories and snapshot image loader are built on them. The API
- * client's callback and notifySessionExpired run the same sequence: emit a session-expired event,
- * then clear the tokens and the stored role.
+ * client's callback goes through notifySessionExpired, which clears the tokens and the stored role,
+ * marks the expiry as pending until it is acknowledged, and then emits a session-expired event.
  */
 package ru.fenrivan.camera.di
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import coil.ImageLoader
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import ru.fenrivan.camera.data.api.FenrivanApi
 import ru.fenrivan.camera.data.api.ApiClient
 import ru.fenrivan.camera.data.clip.ClipUploader
@@ -38,11 +40,16 @@
     private val _sessionExpiredEvents = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val sessionExpiredEvents: SharedFlow<Unit> = _sessionExpiredEvents
 
+    /**
+     * True from the moment a session expires until acknowledgeSessionExpired is called. Unlike the
+     * events above, it also reaches code that starts watching after the expiry, such as a screen
+     * that was stopped at the time. It lives in memory only, so a new process starts at false.
+     */
+    private val _sessionExpiryPending = MutableStateFlow(false)
+    val sessionExpiryPending: StateFlow<Boolean> = _sessionExpiryPending
+
     val api: FenrivanApi = ApiClient.build(tokenStorage, BuildConfig.API_BASE_URL) {
-        _sessionExpiredEvents.tryEmit(Unit)
-        // Сессия истекла: чистить токены + роль.
-        tokenStorage.clear()
-        appPreferences.clearRole()
+        notifySessionExpired()
     }
 
     val authRepository: AuthRepository = AuthRepository(api, tokenStorage, appPreferences)
@@ -56,11 +63,25 @@
     val snapshotImageLoader: ImageLoader = createSnapshotImageLoader(context, tokenStorage)
 
     /**
-     * Lets code outside the API client trigger the same expiry handling as the client's callback.
+     * The one expiry sequence, run by the API client's callback and open to code outside the client.
+     *
+     * Storage is cleared before anything is signalled, so whoever reacts finds no old tokens or
+     * role. The pending flag is raised before the event, so that a collector which acknowledges
+     * straight away is not overwritten.
      */
     fun notifySessionExpired() {
-        _sessionExpiredEvents.tryEmit(Unit)
+        // Сессия истекла: чистить токены + роль.
         tokenStorage.clear()
         appPreferences.clearRole()
+        _sessionExpiryPending.value = true
+        _sessionExpiredEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Marks the expiry as handled. Call it when the user has been sent to sign in, otherwise the
+     * old expiry is still pending in the next session.
+     */
+    fun acknowledgeSessionExpired() {
+        _sessionExpiryPending.value = false
     }
 }
